The group loader has a MemberLookupPropertyName setting that does nothing: members are always fetched by repository id. Where the incoming keys are business keys held in another property of the member items, no member is found and the group is wrong.

When the setting is filled in, members should be found by that property's value, including when keys arrive as text for integer or long properties. A key matching several members, or one that is not a valid number for such a property, should fail the load. A name the member type lacks should stop startup. Without the setting, loading stays as it is.

MemberLookupPropertyName is a plain property with a getter and a setter, and its comment says nothing about what it is for. The loop in findMembers never asks for it. It takes each key, calls toString on it and passes the result to getItem with the member descriptor name. An administrator can therefore set the lookup property, see the component start without complaint, and still get lookups by repository id.

That matters because a warehouse row often has a repository id of its own, separate from the key the source system uses. The loader's callers hand over whatever keys they have. PromotionGroupLookupProcessor, for one, passes itemPromotions straight to loadGroupItem. If those are source keys and the warehouse items carry them in an ordinary property, getItem is the wrong question to ask.

The failure is quiet, which makes it worse than an exception. Take keys P10 and P20, with member items whose repository ids are 1 and 2 and whose promotionId property holds P10 and P20. Under the present lines getItem is called with P10 and then P20, finds nothing either time, and findMembers returns an empty array. If findGroup has no match for that array, loadGroupItem creates a group with no members, and the length property, if configured, is set to 0.

With MemberLookupPropertyName set to promotionId, the same two keys should each run a query on that property and come back as the items with ids 1 and 2. The members set then holds two items, the length is 2, and the hash is computed from the repository ids 1 and 2. Nothing in loadGroupItem has to change for that, because everything after findMembers works on items and not on keys.

I want to keep the choice of lookup inside findMembers, behind one small private method that takes a key and returns an item or null. With no lookup property it makes exactly the getItem call made today, with the same toString conversion. With one, it goes through the repository's query builder. Private is deliberate: HashValueGroupLoader extends this class, and I would rather not add a name that a subclass could override by accident.

An alternative is to leave this class alone and have each caller translate its keys into repository ids first. That would repeat the same query in every caller and leave a setting here that misleads. Another is a single query for all keys at once. It would save round trips, but the results would have to be matched back to their keys to spot ambiguous ones and to keep the order and repeats of the input. One lookup per key is what the loop already does, so I stay with that.

A repository id names at most one item, but a property value need not. If a key matches two member items, taking the first would make the group depend on the order in which the query returns rows, and taking both would put a member in the group that nobody asked for. Either way the fact row would point at a wrong group and nothing would show it. I throw a RepositoryException that names the key and the property, which findMembers and loadGroupItem already declare.

Key types need some care. getItem takes a string, so today any key works through toString. A comparison query wants a value of the property's own type, and keys read from logs or orders are likely to be strings. I ask the descriptor for the property type and use the key as it is when it already fits. Otherwise I convert its text for String, Integer and Long properties. For any other type I pass the key unchanged and let the repository judge it.

As an example, with an Integer lookup property, the key "17" becomes the Integer 17 and finds its item, while under the present code it would be looked up as the repository id 17, possibly a different row altogether. The key "abc" cannot be a value of that property. I could treat it as simply not found, but it points at a wrong setting or bad input, so it fails with the NumberFormatException kept as the cause.

Keys that are null, and valid keys with no matching item, are still dropped without error, in both modes. That is the present rule and loadGroupItem's comment relies on it, so I keep it and only reword the comments to speak of keys. A repeated key still yields the same item twice, as it does now. I leave that alone because the length and the hash on new groups are computed from that array, and changing it would alter what gets written for existing setups.

The hash deserves a comment where it is written. It must go on using repository ids even when members are found by property. Two loaders that reach the same items by different routes then give the same hash, and groups already stored keep matching if a setup moves to property lookup. Hashing the incoming keys instead would break both of those.

Startup should catch a bad name. doStartService already rejects a missing repository and missing descriptor names, so a lookup property that the member descriptor does not have belongs with them. The check asks the repository for the descriptor and tests hasProperty; a RepositoryException from that call becomes a ServiceException with its cause. The check runs only when the name is set, so a component that leaves it unset starts exactly as before.

One consequence should be stated plainly: an installation that already sets this property will change behaviour, since the value is ignored now and will take effect. That is the purpose of the work, but existing component configurations still have to be checked for a leftover value. The documentation at the top, on the class, on the property and on the two public methods also has to stop promising repository ids only.

Tests should pin down both modes. Without the setting, keys go to getItem in order and unknown ones are skipped. With it, P10 and P20 yield items 1 and 2 and a group of length 2 whose hash equals the one obtained from passing the ids 1 and 2 directly. Beyond that I want a string key against an Integer property, a non-numeric key, a key matching two items, a key matching none, and a startup that fails on an unknown property name.

@@ -1,6 +1,7 @@
 /*
- * Maps a collection of member ids to one group item in a mutable repository, so equal member sets
- * reuse the same warehouse row. The ids are first resolved to member items. The subclass's
+ * Maps a collection of member keys to one group item in a mutable repository, so equal member sets
+ * reuse the same warehouse row. The keys are first resolved to member items, by repository id or,
+ * when a lookup property is configured, by the value of that property. The subclass's
  * findGroup then decides whether a matching group exists. Only when it finds nothing is a new
  * group item built and added. The hash written on new groups comes from the sorted member ids, so
  * it is the same for any order of the same ids.
@@ -11,8 +12,12 @@
 import atg.nucleus.ServiceException;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.Query;
+import atg.repository.QueryBuilder;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
+import atg.repository.RepositoryView;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -27,7 +32,8 @@
 /**
  * Finds or creates the warehouse item that stands for a group of member items (for example the
  * group of promotions applied to a line item): loadGroupItem looks up the members by their
- * repository ids, asks the subclass's findGroup for a group item with exactly these members, and
+ * repository ids, or by the property named in memberLookupPropertyName when that is set, asks the
+ * subclass's findGroup for a group item with exactly these members, and
  * creates one when there is none, with its members, its length (groupLengthPropertyName) and the
  * hash of its member ids (groupHashValuePropertyName).
  */
@@ -59,7 +65,9 @@
   public void setMembersPropertyName(String pMembersPropertyName) { mMembersPropertyName = pMembersPropertyName; }
 
   //-------------------------------------
-  // property: MemberLookupPropertyName
+  // property: MemberLookupPropertyName (optional)
+  // The property of the member items that holds the keys passed to loadGroupItem. When it is not
+  // set, the keys are the repository ids of the member items.
   private String mMemberLookupPropertyName;
   public String getMemberLookupPropertyName() { return mMemberLookupPropertyName; }
   public void setMemberLookupPropertyName(String pMemberLookupPropertyName) { mMemberLookupPropertyName = pMemberLookupPropertyName; }
@@ -77,8 +85,9 @@
   public void setGroupHashValuePropertyName(String pGroupHashValuePropertyName) { mGroupHashValuePropertyName = pGroupHashValuePropertyName; }
 
   /**
-   * Checks only the repository and both descriptor names at startup. The members property has a
-   * default, and the length and hash properties may stay unset.
+   * Checks the repository and both descriptor names at startup, and the member lookup property
+   * when one is set. The members property has a default, and the lookup, length and hash
+   * properties may stay unset.
    */
   public void doStartService() throws ServiceException {
     if (getRepository() == null)
@@ -87,6 +96,24 @@
       throw new ServiceException("GroupItemDescriptorName property is not set");
     if (getMemberItemDescriptorName() == null)
       throw new ServiceException("MemberItemDescriptorName property is not set");
+    if (getMemberLookupPropertyName() != null)
+      checkMemberLookupProperty();
+  }
+
+  /**
+   * Makes sure that the member item descriptor has the configured lookup property.
+   */
+  private void checkMemberLookupProperty() throws ServiceException {
+    RepositoryItemDescriptor descriptor;
+    try {
+      descriptor = getRepository().getItemDescriptor(getMemberItemDescriptorName());
+    }
+    catch (RepositoryException e) {
+      throw new ServiceException("Cannot read item descriptor " + getMemberItemDescriptorName(), e);
+    }
+    if (descriptor == null || !descriptor.hasProperty(getMemberLookupPropertyName()))
+      throw new ServiceException("MemberLookupPropertyName " + getMemberLookupPropertyName() +
+                                 " is not a property of " + getMemberItemDescriptorName());
   }
 
   /**
@@ -96,19 +123,22 @@
   public abstract RepositoryItem findGroup(RepositoryItem[] pMembers) throws RepositoryException;
 
   /**
-   * @param pMembers the repository ids of the member items
+   * @param pMembers the keys of the member items: values of the member lookup property when one is
+   * set, repository ids otherwise
    * @return the member items that exist
+   * @throws RepositoryException also if a key matches several items by the lookup property, or
+   * cannot be a value of that property
    */
   public RepositoryItem[] findMembers(Collection pMembers) throws RepositoryException {
-    // Null ids and ids with no item of the member descriptor are dropped without error, so the
-    // result can be shorter than the input. A repeated id yields the same item twice.
+    // Null keys and keys with no item of the member descriptor are dropped without error, so the
+    // result can be shorter than the input. A repeated key yields the same item twice.
     List found = new ArrayList();
     for (Iterator it = pMembers.iterator(); it.hasNext(); ) {
       Object key = it.next();
       if (key == null)
         continue;
-      // Each id is converted with toString and looked up on its own, one repository call per id.
-      RepositoryItem item = getRepository().getItem(key.toString(), getMemberItemDescriptorName());
+      // Each key is looked up on its own.
+      RepositoryItem item = findMember(key);
       if (item != null)
         found.add(item);
     }
@@ -116,13 +146,68 @@
   }
 
   /**
+   * @param pKey the key of one member item, not null
+   * @return the member item, or null if there is none
+   */
+  private RepositoryItem findMember(Object pKey) throws RepositoryException {
+    if (getMemberLookupPropertyName() == null)
+      return getRepository().getItem(pKey.toString(), getMemberItemDescriptorName());
+    return findMemberByProperty(pKey);
+  }
+
+  /**
+   * @param pKey the value of the member lookup property, not null
+   * @return the one member item with this value, or null if there is none
+   */
+  private RepositoryItem findMemberByProperty(Object pKey) throws RepositoryException {
+    RepositoryItemDescriptor descriptor = getRepository().getItemDescriptor(getMemberItemDescriptorName());
+    RepositoryView view = descriptor.getRepositoryView();
+    QueryBuilder builder = view.getQueryBuilder();
+    Query query = builder.createComparisonQuery(
+      builder.createPropertyQueryExpression(getMemberLookupPropertyName()),
+      builder.createConstantQueryExpression(convertLookupKey(descriptor, pKey)),
+      QueryBuilder.EQUALS);
+    RepositoryItem[] items = view.executeQuery(query);
+    if (items == null || items.length == 0)
+      return null;
+    // Picking one of several items would make the group depend on the order of the query result.
+    if (items.length > 1)
+      throw new RepositoryException("Member key " + pKey + " matches " + items.length + " items by " +
+                                    getMemberLookupPropertyName());
+    return items[0];
+  }
+
+  /**
+   * Converts a key to the type of the member lookup property. Keys often arrive as text, while
+   * the property may be a number. Keys for other property types are passed on as they are.
+   */
+  private Object convertLookupKey(RepositoryItemDescriptor pDescriptor, Object pKey) throws RepositoryException {
+    Class type = pDescriptor.getPropertyDescriptor(getMemberLookupPropertyName()).getPropertyType();
+    if (type.isInstance(pKey))
+      return pKey;
+    try {
+      if (type == String.class)
+        return pKey.toString();
+      if (type == Integer.class)
+        return Integer.valueOf(pKey.toString());
+      if (type == Long.class)
+        return Long.valueOf(pKey.toString());
+    }
+    catch (NumberFormatException e) {
+      throw new RepositoryException("Member key " + pKey + " is not a valid value of " +
+                                    getMemberLookupPropertyName(), e);
+    }
+    return pKey;
+  }
+
+  /**
    * Finds the group item of the given members, creating it when there is none.
-   * @param pMembers the repository ids of the member items
+   * @param pMembers the keys of the member items, as for findMembers
    * @return the group item
    */
   public RepositoryItem loadGroupItem(Collection pMembers) throws RepositoryException {
-    // The group is matched and created from the members that exist, not from the ids asked for.
-    // For example, ids a, b and x, where x has no item, give a group of a and b.
+    // The group is matched and created from the members that exist, not from the keys asked for.
+    // For example, keys a, b and x, where x has no item, give a group of the items of a and b.
     RepositoryItem[] members = findMembers(pMembers);
     RepositoryItem group = findGroup(members);
     if (group != null)
@@ -132,6 +217,8 @@
     item.setPropertyValue(getMembersPropertyName(), new HashSet(Arrays.asList(members)));
     if (getGroupLengthPropertyName() != null)
       item.setPropertyValue(getGroupLengthPropertyName(), Integer.valueOf(members.length));
+    // The hash is taken from the repository ids even when the members were found by the lookup
+    // property, so the same members give the same hash either way.
     if (getGroupHashValuePropertyName() != null)
       item.setPropertyValue(getGroupHashValuePropertyName(), calculateGroupHashCode(getRepositoryItemsIds(members)));
     if (isLoggingDebug())
